Only some of the Prodfile properties can be referred to by a published name. Directory, status and the user have one, but project, file name, path, link target, modification date, size, file type, owner, group ownership, access mode and visibility exist only as text typed into the property list. Code that wants one of those has to repeat the exact wording, and a slip in case or spacing goes unnoticed by the compiler. Every property should be reachable by a public name in the same style as the existing ones. The property texts, types, order and existing names must stay as they are.

The class does two things with property names. It publishes some of them as public string constants with the KEY_ prefix, and it lists all of them in the PROPERTIES array. The two halves do not line up. In the stretch of the array from Project to Visibility there are thirteen entries, and only two of them, the directory and the status, take their name from a constant. The other eleven spell the name out as a literal inside the constructor call.

The literals cause no wrong result in the array itself. The trouble is for everyone else. A property whose only definition is a literal in an array has no handle that other code can use, so whoever needs the size or the owner of a file has to type the same words again. ProdfileResourceBuilder already shows the good pattern for the status: it calls getProperty with KEY_STATUS. The same call for the owner has nothing equivalent to pass.

The wording makes this easy to get wrong. The names are display texts with spaces and uneven capitals: "File name" has a small n, while "File Type" has a capital T. Someone who writes "File Name" by analogy gets code that compiles cleanly but asks for a name the list does not contain. What the inherited lookup does with an unknown name I would still have to check; most likely it simply finds nothing, which is a quiet kind of failure.

So I want a constant for each of the eleven, and I want the array to use them. Doing only the first half would leave two copies of each text in the same class, free to drift apart. With the array built from the constants, the text is written once here, and the constant is by construction the name that the list carries.

I consider a few other shapes. An enum of properties would be tidier in isolation, but the existing constants are strings and are passed as strings, so an enum would put a second vocabulary beside the first. Getter methods such as one for the owner would need decisions about missing values and casts that belong to the callers. Reading the name out of the array by position would tie callers to the order, which is worse than the literals. Plain string constants match what is already here.

For the names I follow the existing prefix and run the words together after it. I place each constant near its closest relative. Project, file name, path and link target sit with the directory; modification date, size and file type sit with the status. Owner, group ownership, access mode and visibility go next to the user, because the owner and the user are the pair most easily confused, and the comment on the owner should say that it is the file's owner and not the user property.

Take the modification date as an example. Today the entry is built from the literal "Modification Date" with GDate.class, PropertyTypes.GDATE, null and true. Afterwards it is built from KEY_MODIFICATIONDATE, whose value is "Modification Date", with the same four remaining arguments. The constructor receives equal values in both cases. For the group, the present entry passes "Group Ownership" and three arguments in all; the new one passes KEY_GROUPOWNERSHIP, which holds the same text, and still takes the three-argument form. A caller that mistypes the constant's name now gets a compile error, where a mistyped literal gets none.

Initialisation order deserves a moment, since the array is a static field built when the class loads. The new fields are static final strings initialised with literals, so they are compile-time constants and hold their values before any static initialiser runs. The array cannot pick up a null name from them, wherever they stand in the class. The flip side is that compilers copy such values into the classes that use them, so anyone who later changes a text must rebuild the users too. That is already true of the existing constants, and I change no text.

The order of the entries has to stay exactly as it is. The comment above the array says that it is the listing order and that ProdfileProtocol returns the same array as its extended keys, and that class does return PROPERTIES directly. ProdfileDataBase also derives its list of keys from the array. I therefore replace only the first argument of the eleven entries and move none of them. The types and the extra null, true arguments keep their places as well.

One compatibility point remains to be checked. The class extends DataDescription, and if that parent happens to declare a constant with one of the new names, the new one would hide it for anyone reading it through this class. It would still compile, but the value could differ. I think a clash is unlikely, yet a quick look at the parent settles it. Otherwise the change only adds public names, and nothing that callers use today goes away.

The comments should carry the rule, or the gap will open again with the next property. The class comment ought to say that each property's name is published as a constant, that code should use it in place of the text, and that the texts themselves are what the resource is listed and looked up by. The comment on the array should state that its entries are named by those constants, so that someone adding an entry sees the convention right where the entry goes.

A test should pin the texts and the order with literals written out in the test, not with the new constants, since comparing a constant with itself proves nothing. Using StaticProperty.getKeysList on PROPERTIES, it can assert that the list starts with "Project", "Directory", "File name", "Path", "Status", "Modification Date", "Size" and goes on to "Visibility" in the present order. A second assertion can check that each new constant occurs in that list exactly once, which catches a constant that was declared but never wired into the array.

@@ -8,6 +8,11 @@
 /**
  * Describes a Prodfile resource with a fixed list of properties, shared by every instance through
  * PROPERTIES.
+ * <p>
+ * The name of each property is published as a KEY_ constant. Code that refers to a single property
+ * should use its constant and not repeat the text, because the texts are matched exactly, including
+ * case and spaces. The texts are also the names under which the properties are listed, so changing
+ * one renames the property everywhere.
  */
 public class ProdfileDataDescription extends DataDescription{
 
@@ -15,6 +20,22 @@
 	 * Key for Prodfile property: file directory for which files are shown
 	 */
 	public static final String KEY_DIRECTORY = "Directory";
+	/**
+	 * Key for Prodfile property: project to which file belongs
+	 */
+	public static final String KEY_PROJECT = "Project";
+	/**
+	 * Key for Prodfile property: file name
+	 */
+	public static final String KEY_FILENAME = "File name";
+	/**
+	 * Key for Prodfile property: file path
+	 */
+	public static final String KEY_PATH = "Path";
+	/**
+	 * Key for Prodfile property: target of a link
+	 */
+	public static final String KEY_LINKTARGET = "Link Target";
 	/**
 	 * Key for Prodfile property: queue type to which file belongs
 	 */
@@ -28,9 +49,37 @@
 	 */
 	public static final String KEY_STATUS = "Status";
 	/**
+	 * Key for Prodfile property: file modification date
+	 */
+	public static final String KEY_MODIFICATIONDATE = "Modification Date";
+	/**
+	 * Key for Prodfile property: file size
+	 */
+	public static final String KEY_SIZE = "Size";
+	/**
+	 * Key for Prodfile property: file type
+	 */
+	public static final String KEY_FILETYPE = "File Type";
+	/**
 	 * Key for Prodfile property: user name
 	 */
 	public static final String KEY_USER = "JUser";
+	/**
+	 * Key for Prodfile property: owner of the file, a separate property from KEY_USER
+	 */
+	public static final String KEY_OWNER = "Owner";
+	/**
+	 * Key for Prodfile property: group ownership of the file
+	 */
+	public static final String KEY_GROUPOWNERSHIP = "Group Ownership";
+	/**
+	 * Key for Prodfile property: file access mode
+	 */
+	public static final String KEY_ACCESSMODE = "Access Mode";
+	/**
+	 * Key for Prodfile property: file visibility
+	 */
+	public static final String KEY_VISIBILITY = "Visibility";
 	/**
 	 * Key for Prodfile property: project name which will be charged for job
 	 */
@@ -65,25 +114,26 @@
 	public static final String KEY_ENDTIME = "End Time";
 
 	/**
+	 * Every entry is named by one of the KEY_ constants above; a new entry needs its own constant.
 	 * Order here is the order the properties are listed; ProdfileProtocol also returns this same
 	 * array as its extended keys, so edits change both. Entries with the extra null, true
 	 * arguments differ from the plain ones only in those two constructor arguments. Status values
 	 * are matched against the colour hints in ProdfileResourceBuilder.
 	 */
 	public static StaticProperty[] PROPERTIES = new StaticProperty[] {
-		new StaticProperty("Project", String.class, PropertyTypes.STRING),
+		new StaticProperty(KEY_PROJECT, String.class, PropertyTypes.STRING),
 		new StaticProperty(KEY_DIRECTORY, String.class, PropertyTypes.STRING),
-		new StaticProperty("File name", String.class, PropertyTypes.STRING, null, true),
-		new StaticProperty("Path", String.class, PropertyTypes.STRING),		
+		new StaticProperty(KEY_FILENAME, String.class, PropertyTypes.STRING, null, true),
+		new StaticProperty(KEY_PATH, String.class, PropertyTypes.STRING),
 		new StaticProperty(KEY_STATUS, String.class, PropertyTypes.STRING, null, true),		
-		new StaticProperty("Modification Date", GDate.class, PropertyTypes.GDATE, null, true),
-		new StaticProperty("Size", Long.class, PropertyTypes.SIZE, null, true),
-		new StaticProperty("File Type", String.class, PropertyTypes.STRING),
-		new StaticProperty("Owner", String.class, PropertyTypes.STRING, null, true),
-		new StaticProperty("Group Ownership", String.class, PropertyTypes.STRING),
-		new StaticProperty("Access Mode", String.class, PropertyTypes.STRING),
-		new StaticProperty("Link Target", String.class, PropertyTypes.STRING),
-		new StaticProperty("Visibility", String.class, PropertyTypes.STRING),
+		new StaticProperty(KEY_MODIFICATIONDATE, GDate.class, PropertyTypes.GDATE, null, true),
+		new StaticProperty(KEY_SIZE, Long.class, PropertyTypes.SIZE, null, true),
+		new StaticProperty(KEY_FILETYPE, String.class, PropertyTypes.STRING),
+		new StaticProperty(KEY_OWNER, String.class, PropertyTypes.STRING, null, true),
+		new StaticProperty(KEY_GROUPOWNERSHIP, String.class, PropertyTypes.STRING),
+		new StaticProperty(KEY_ACCESSMODE, String.class, PropertyTypes.STRING),
+		new StaticProperty(KEY_LINKTARGET, String.class, PropertyTypes.STRING),
+		new StaticProperty(KEY_VISIBILITY, String.class, PropertyTypes.STRING),
 		new StaticProperty(KEY_JOBID, Integer.class, PropertyTypes.INTEGER, null, true),
 		new StaticProperty(KEY_QUEUE, String.class, PropertyTypes.STRING, null, true),
 		new StaticProperty(KEY_USER, String.class, PropertyTypes.STRING),
